Calling init a second time only half applies the new configuration. If app state, memory state, the sub-thread handler, a config switch or the poll method set has already been read, that object keeps coming from the earlier config, or from the default installed on first read. Hosts should be able to reconfigure the detector at run time: after init returns, everything read from the context should reflect the config just passed, including a null config meaning the defaults. Reads racing with a reconfiguration must stay safe. Hosts that call init once should notice no difference.

Apart from the application context, the context keeps two kinds of state. One is sConfig, which init overwrites on every call. The other is a group of objects derived from it: the config switch, the memory state, sub-thread handler and app state providers, and the poll method set. Each of those is resolved on first access and stored in its own static field, and init does not touch any of them. The comments say so openly, and the header concludes that init has to run before any getter.

That rule is easy to break without noticing. getConfig installs the default config when nothing has been set, so an early call to getAppState does not fail. It quietly picks the default provider and pins it. When the host then calls init with its own provider, sConfig changes, but sAppStateProvider is no longer null, so the host's provider is never asked for. The same happens on purpose-made reconfiguration, where a host moves from one config to another while the process runs.

A concrete case: config A supplies app state provider a, and config B supplies provider b. The host calls init with A, something calls getAppState, and the host calls init with B. Under the present lines the next getAppState finds sAppStateProvider set to a and returns a's state. With the new lines init has put the field back to null, so the call resolves again from B and returns b's state. If B supplies no provider, the call falls to DefaultAppStateProvider, just as a first-time resolution would.

The poll set shows the same split with data instead of behaviour. Say A defines one extra poll method, pA, and B defines pB. Today, once the set has been built under A, it holds the defaults plus pA for good, even after B is installed. Afterwards, the first read following the second init builds a fresh set with the defaults plus pB, and pA is gone unless it is also a default.

The simplest remedy is to have init drop the derived objects when it installs the config, and let the existing lazy resolution fill them again. I prefer this to resolving everything eagerly inside init. Eager resolution would call the config's provider getters and the default singletons earlier than today, which a host that calls init once could notice through its own provider code. Keeping it lazy leaves the order of those calls alone for that host.

I also considered remembering which config each object came from and comparing on every read. That would spread the knowledge across five getters and add a second field per object. Resetting in init keeps the rule in one place: whatever is derived from the config lives until the next init.

Clearing the fields is not safe with the getters as they stand, though. getAppState checks sAppStateProvider for null and later reads the field again to call it. Today the field never goes back to null, so the second read is harmless. Once init can clear it, another thread could do so between the check and the call. In getAppState the resulting NullPointerException would even be caught and turned into an empty AppState, which hides the fault. getConfigSwitch would likewise return defValue, and getMemoryState would report NORMAL.

So each getter has to read its field once into a local variable and use only that local. On the slow path it takes the lock, reads the field again, resolves if it is still null, stores the result and carries on with the local. A call that overlaps init then completes with either the earlier provider or the new one, never with null. The fallbacks in the catch blocks keep their meaning, since they now fire only when resolution has succeeded and the provider itself fails.

getConfig needs the same treatment. It tests sConfig and then returns a second read of it, and init may legitimately store null to ask for the defaults. A thread that passes the check just before such an init could get null back, and its caller would fail on the dereference. That gap exists already, but supporting repeated init makes it an ordinary case, so I return the local there as well.

The reset itself has to exclude resolution in progress. Getters resolve while holding the ANRCanaryContext class lock, so init takes the same lock around storing the config and clearing the derived fields. Without it, a getter could fetch provider a from config A, init could install B and clear the field, and the getter could then store a, leaving the stale object cached again. With the lock, a resolution finishes either wholly before the reset, and is cleared, or wholly after it, and uses the new config. getConfig takes the same lock from inside those blocks, which is fine because Java monitors are reentrant.

The provider and switch fields also become volatile. They are read outside the lock on the fast path, and sConfig and sPollMethodSet already carry the modifier. Without it a thread might go on seeing an earlier provider for an unspecified time after init has cleared the field, which would undermine the promise that reads after init follow the new config. The cost is one volatile read per call on the fast path, one fewer than the poll set pays now.

Some limits remain, and I accept them. A caller that stored a Handler or the poll set before the second init keeps what it holds, because the context can only govern what it hands out later. Work already posted to the earlier handler also stays there, so code that posts on one call and removes on another could miss it if the handler changes in between; whether any caller does that still has to be checked. Changes a caller makes to the shared poll set now last only until the next init, and the comment there should say so.

For the existing caller, nothing changes in signature or result: ANRCanary checks whether getApplicationContext is null and whether isEnableDiagnosisANR is true, and neither answer depends on the derived objects. init still stores the context and config it is given, and the test-mode log line after it stays. Several comments become false, though: the header, the note on the cached fields, the one on the poll set and the description of init all claim that the objects survive, so they need rewording.

A test should install config A, read all five derived objects, install config B and check that each one now comes from B. A second case should read before any init and then install a config with its own providers, since that is the path where the default gets pinned. A third should pass null after a custom config and expect the default providers and only the default poll methods. It is also worth pinning that two reads with no init between them return the same poll set instance, so that the reset does not turn into rebuilding on every call. The race is hard to test deterministically; a loop of init against getters that looks for nulls would be a reasonable smoke check.

@@ -3,9 +3,10 @@
  * getters that replace unset or out-of-range values with built-in defaults. The config comes from
  * init or, if none was set, from ANRCanaryConfig.getDefaultConfig on first use. Providers for app
  * state, memory state, sub-thread handler and config switches, plus the poll method set, are
- * resolved once from the current config on first access and then cached. A later init replaces the
- * config but not these cached objects, so init has to run before any getter. Most provider
- * failures are logged and turned into fallback values rather than thrown.
+ * resolved from the current config on first access and then cached until the next init. Each init
+ * drops these cached objects together with the old config, so it may be called again at run time
+ * to reconfigure the detector. Most provider failures are logged and turned into fallback values
+ * rather than thrown.
  */
 package com.alibaba.android.dingtalk.anrcanary;
 
@@ -40,15 +41,16 @@
      */
     private static volatile ANRCanaryConfig sConfig;
     /**
-     * Cached on first use by getConfigSwitch, as are the three providers below; none of them is
-     * re-read after init swaps the config.
+     * Cached on first use by getConfigSwitch, as are the three providers below. init sets them
+     * back to null so that they are resolved again from the new config; readers therefore have to
+     * copy the field to a local variable and use only that copy.
      */
-    private static ConfigSwitch sConfigSwitch;
-    private static IMemoryStateProvider sMemoryStateProvider;
-    private static ISubThreadHandlerProvider sSubThreadHandlerProvider;
-    private static IAppStateProvider sAppStateProvider;
+    private static volatile ConfigSwitch sConfigSwitch;
+    private static volatile IMemoryStateProvider sMemoryStateProvider;
+    private static volatile ISubThreadHandlerProvider sSubThreadHandlerProvider;
+    private static volatile IAppStateProvider sAppStateProvider;
     /**
-     * Built once by getPollMethodSet and then shared as is.
+     * Built once per config by getPollMethodSet and then shared as is until the next init.
      */
     private static volatile Set<PollMethod> sPollMethodSet;
 
@@ -72,22 +74,25 @@
     }
 
     public static AppState getAppState() {
-        // Resolves the provider once: the config's provider if it has one, else the default
-        // singleton.
-        if (sAppStateProvider == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (sAppStateProvider == null) {
-                    sAppStateProvider = getConfig().getAppStateProvider();
-                    if (sAppStateProvider == null) {
-                        sAppStateProvider = DefaultAppStateProvider.getInstance();
+        // Resolves the provider once per config: the config's provider if it has one, else the
+        // default singleton.
+        IAppStateProvider provider = sAppStateProvider;
+        if (provider == null) {
+            synchronized (ANRCanaryContext.class) {
+                provider = sAppStateProvider;
+                if (provider == null) {
+                    provider = getConfig().getAppStateProvider();
+                    if (provider == null) {
+                        provider = DefaultAppStateProvider.getInstance();
                     }
+                    sAppStateProvider = provider;
                 }
             }
         }
         // Any failure inside the provider is logged and replaced by an empty AppState from a fresh
         // builder, so callers never see the exception.
         try {
-            AppState appState = sAppStateProvider.getAppState();
+            AppState appState = provider.getAppState();
             return appState;
         } catch (Throwable throwable) {
             ACLog.e(throwable.getLocalizedMessage(), throwable);
@@ -102,31 +107,38 @@
 
     private static ANRCanaryConfig getConfig() {
         // With no init call, or with init given a null config, the default config is installed
-        // here on first read.
-        if (sConfig == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (sConfig == null) {
-                    sConfig = ANRCanaryConfig.getDefaultConfig();
-                }
-            }
-        }
-        return sConfig;
+        // here on first read. The local copy keeps a concurrent init with a null config from
+        // turning the result into null.
+        ANRCanaryConfig config = sConfig;
+        if (config == null) {
+            synchronized (ANRCanaryContext.class) {
+                config = sConfig;
+                if (config == null) {
+                    config = ANRCanaryConfig.getDefaultConfig();
+                    sConfig = config;
+                }
+            }
+        }
+        return config;
     }
 
     public static boolean getConfigSwitch(String key, boolean defValue) {
-        if (sConfigSwitch == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (sConfigSwitch == null) {
-                    sConfigSwitch = getConfig().getConfigSwitch();
-                    if (sConfigSwitch == null) {
-                        sConfigSwitch = DefaultConfigSwitch.getInstance();
+        ConfigSwitch configSwitch = sConfigSwitch;
+        if (configSwitch == null) {
+            synchronized (ANRCanaryContext.class) {
+                configSwitch = sConfigSwitch;
+                if (configSwitch == null) {
+                    configSwitch = getConfig().getConfigSwitch();
+                    if (configSwitch == null) {
+                        configSwitch = DefaultConfigSwitch.getInstance();
                     }
+                    sConfigSwitch = configSwitch;
                 }
             }
         }
         // If the switch implementation throws, the caller's defValue is returned after logging.
         try {
-            return sConfigSwitch.isSwitchEnable(key, defValue);
+            return configSwitch.isSwitchEnable(key, defValue);
         } catch (Throwable throwable) {
             ACLog.e(throwable.getLocalizedMessage(), throwable);
         }
@@ -214,19 +226,22 @@
     }
 
     public static MemoryState getMemoryState() {
-        if (sMemoryStateProvider == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (sMemoryStateProvider == null) {
-                    sMemoryStateProvider = getConfig().getMemoryStateProvider();
-                    if (sMemoryStateProvider == null) {
-                        sMemoryStateProvider = DefaultMemoryStateProvider.getInstance();
+        IMemoryStateProvider provider = sMemoryStateProvider;
+        if (provider == null) {
+            synchronized (ANRCanaryContext.class) {
+                provider = sMemoryStateProvider;
+                if (provider == null) {
+                    provider = getConfig().getMemoryStateProvider();
+                    if (provider == null) {
+                        provider = DefaultMemoryStateProvider.getInstance();
                     }
+                    sMemoryStateProvider = provider;
                 }
             }
         }
         // A throwing provider is logged and reported as MemoryState.NORMAL.
         try {
-            return sMemoryStateProvider.getMemoryState();
+            return provider.getMemoryState();
         } catch (Throwable throwable) {
             ACLog.e(throwable.getLocalizedMessage(), throwable);
         }
@@ -243,12 +258,14 @@
     }
 
     public static Set<PollMethod> getPollMethodSet() {
-        if (sPollMethodSet == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (sPollMethodSet == null) {
+        Set<PollMethod> pollMethodSet = sPollMethodSet;
+        if (pollMethodSet == null) {
+            synchronized (ANRCanaryContext.class) {
+                pollMethodSet = sPollMethodSet;
+                if (pollMethodSet == null) {
                     // Defaults go in first, then the config's own methods; as a set, entries equal
                     // to a default are not added twice.
-                    Set<PollMethod> pollMethodSet = new HashSet<>();
+                    pollMethodSet = new HashSet<>();
                     pollMethodSet.addAll(DefaultPollMethodList.getDefaultPollMethodSet());
 
                     Set<PollMethod> userDefinePollMethodSet = getConfig().getPollMethodSet();
@@ -257,12 +274,13 @@
                     }
                     // Published only after it is fully filled, so readers of the volatile field
                     // never see a partial set. The returned set is this shared instance, so
-                    // changes made by one caller are seen by every later caller.
+                    // changes made by one caller are seen by every later caller until the next
+                    // init, after which a fresh set is built.
                     sPollMethodSet = pollMethodSet;
                 }
             }
         }
-        return sPollMethodSet;
+        return pollMethodSet;
     }
 
     public static int getSlowMessageQueueMinSize() {
@@ -293,13 +311,16 @@
     }
 
     public static Handler getSubThreadHandler() {
-        if (sSubThreadHandlerProvider == null) {
-            synchronized (ANRCanaryContext.class) {
-                if (sSubThreadHandlerProvider == null) {
-                    sSubThreadHandlerProvider = getConfig().getSubThreadHandlerProvider();
-                    if (sSubThreadHandlerProvider == null) {
-                        sSubThreadHandlerProvider = DefaultSubThreadHandlerProvider.getInstance();
+        ISubThreadHandlerProvider provider = sSubThreadHandlerProvider;
+        if (provider == null) {
+            synchronized (ANRCanaryContext.class) {
+                provider = sSubThreadHandlerProvider;
+                if (provider == null) {
+                    provider = getConfig().getSubThreadHandlerProvider();
+                    if (provider == null) {
+                        provider = DefaultSubThreadHandlerProvider.getInstance();
                     }
+                    sSubThreadHandlerProvider = provider;
                 }
             }
         }
@@ -308,7 +329,7 @@
         // If the configured provider throws, the default provider's handler is used instead; a
         // failure there is not caught and reaches the caller.
         try {
-            handler = sSubThreadHandlerProvider.getSubThreadHandler();
+            handler = provider.getSubThreadHandler();
         } catch (Throwable throwable) {
             ACLog.e(throwable.getLocalizedMessage(), throwable);
             handler = DefaultSubThreadHandlerProvider.getInstance().getSubThreadHandler();
@@ -353,13 +374,24 @@
     }
 
     /**
-     * Overwrites any config set earlier, including a lazily installed default, but leaves the
-     * already cached providers, switch and poll set untouched; a null config is replaced by the
-     * default on the next getConfig.
+     * Overwrites any config set earlier, including a lazily installed default, and drops the
+     * cached providers, switch and poll set, so the next access resolves them from the new config.
+     * May be called again at run time; a null config is replaced by the default on the next
+     * getConfig. Handlers and poll sets that callers already hold are not affected.
      */
     public static void init(Context context, ANRCanaryConfig config) {
-        sApplicationContext = context;
-        sConfig = config;
+        // Same lock as the lazy getters, so none of them can cache an object taken from the old
+        // config after the reset.
+        synchronized (ANRCanaryContext.class) {
+            sApplicationContext = context;
+            sConfig = config;
+
+            sConfigSwitch = null;
+            sMemoryStateProvider = null;
+            sSubThreadHandlerProvider = null;
+            sAppStateProvider = null;
+            sPollMethodSet = null;
+        }
 
         if (ACUtils.isTest()) {
             ACLog.i("ANRCanary, initConfig = " + config);
